Images picked through the gallery or a document picker often arrive as content URIs whose path has no file extension, for example a path ending in a bare media id. The image format is read only from that path, so such uploads are encoded with an empty format and post an empty image_type. This is probably the most common way a user shares a photo in a conversation. When the path gives no extension, the upload should work out the real image format from what the system reports about the URI. Uploads whose path already names an extension must behave exactly as today.

At the moment getParams builds a File from fileUri.getPath(), turns it back into a file URL with Uri.fromFile and hands that to MimeTypeMap.getFileExtensionFromUrl. That one value does two jobs: it is the format passed to AppUtils.encodeBitmap, and it is sent to the server as image_type. So everything about how the image is encoded and labelled depends on the last segment of the URI path having a dot and a suffix.

That holds for file URIs such as file:///storage/emulated/0/Pictures/pic.png, where the path ends in pic.png and the result is png. It does not hold for content URIs. A URI like content://media/external/images/media/42 has the path /external/images/media/42. Uri.fromFile turns that into file:///external/images/media/42, getFileExtensionFromUrl finds no dot in the last segment and returns an empty string, and that empty string goes into encodeBitmap and into image_type. The bitmap itself decodes fine, because MediaStore.Images.Media.getBitmap goes through the content resolver. Only the format is lost. The fragment builds this request with a picked URI, and pickers commonly hand back content URIs, so this is probably the usual case and not a corner.

The information is available. The same content resolver that getBitmap already uses through conversation.getActivity().getContentResolver() can report the MIME type of a content URI with getType. MimeTypeMap.getSingleton().getExtensionFromMimeType maps that type back to an extension, using the platform table of the same MimeTypeMap class the file already relies on. I keep the path-based answer first and consult the resolver only when it comes back empty. Every URI that produces an extension today then produces the same one, so nothing the server already receives changes for those uploads.

I considered deriving the format from the decoded bitmap instead, but a Bitmap carries no source format. I also considered hard-coding a default such as jpg when nothing is found, but that would quietly change what is posted for URIs that still cannot be resolved. I don't know which formats encodeBitmap accepts or how the server treats an unknown image_type. So when neither the path nor the resolver yields anything, the result stays the empty string it is today.

To keep getParams readable, the lookup moves into small private helpers: resolveExtension, extensionFromPath and extensionFromMimeType. getParams just asks for the extension once and uses it as before. extensionFromPath also tolerates a null path, which getPath returns for opaque URIs. Today new File(null) would throw NullPointerException there; now such a URI falls through to the MIME lookup or ends as an empty extension. The comment at the top of getParams describes the path-only rule, and the class header describes only encoding with AppUtils. Both need rewording so they describe the two sources.

For the MIME lookup I only ask the resolver when the scheme is ContentResolver.SCHEME_CONTENT, since getType is meaningful only there. I also accept the answer only if it starts with image/. A provider that reports application/octet-stream or nothing at all should not turn into a bogus extension. getExtensionFromMimeType can also return null for a type the platform table does not know, and that also falls back to the empty string. This needs one new import, android.content.ContentResolver, for the scheme constant.

The resolver call happens while Volley builds the body, on the same thread and under the same assumption as the existing decode: the fragment must still be attached for getActivity. If it is not, the old code already fails with a NullPointerException from getActivity() a few lines later. The new lookup fails the same way slightly earlier, so I see no reason to add a separate guard.

With the new lines, the same pic.png file URI still gives png, from the path, and the resolver is never asked. For content://media/external/images/media/42 the path gives an empty string. If the resolver reports image/png, the result becomes png, the image is encoded as png and image_type is png, where today both would be empty. If the resolver returns null for that URI, the result stays empty, matching the present behaviour.

A test should pin down the cases where the two paths separate. It could run under a framework that lets a content provider register a type for a URI. A file URI ending in .png should still yield png without any resolver lookup. A content URI whose provider reports image/png should yield png. A content URI whose provider reports a non-image type or null should yield an empty image_type. An opaque URI with no path should not throw from the extension step. The params map should carry the same value under image_type that was passed to encodeBitmap.

@@ -1,10 +1,13 @@
 /*
  * Uploads a picked image into a conversation. When Volley builds the body, getParams loads the
  * image from its URI and scales it to the message photo limits. It then encodes the image with
- * AppUtils and posts it with the prefs token, language and both parties' types and view uids.
+ * AppUtils, in the format named by the URI's extension or, for content URIs without one, by the
+ * MIME type the content resolver reports, and posts it with the prefs token, language and both
+ * parties' types and view uids.
  */
 package app.conversation2;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -37,11 +40,9 @@
 
 	@Override
 	protected Map<String, String> getParams() {
-		// The extension is taken from the URI's file path; a path ending in pic.png gives png,
-		// which is used for encoding and also sent as image_type.
-		File file = new File(fileUri.getPath());
-		String fileUrl = Uri.fromFile(file).toString();
-		String extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+		// The extension is used for encoding and also sent as image_type; resolveExtension takes
+		// it from the URI's path or, failing that, from the content resolver's MIME type.
+		String extension = resolveExtension();
 
 		Bitmap bitmap = null;
 		try {
@@ -78,4 +79,41 @@
 		params.put("image_type", extension);
 		return params;
 	}
+
+	/**
+	 * Works out the image extension. A URI whose path ends in a known extension, such as one
+	 * ending in pic.png, gives that extension as before. Content URIs from the gallery or a
+	 * document provider usually carry no extension in their path, so the content resolver is
+	 * asked for the MIME type and that type is mapped back to an extension. If neither gives
+	 * anything, the result is an empty string.
+	 */
+	private String resolveExtension() {
+		String extension = extensionFromPath();
+		if (!extension.isEmpty()) {
+			return extension;
+		}
+		String fromMimeType = extensionFromMimeType();
+		return fromMimeType != null ? fromMimeType : extension;
+	}
+
+	private String extensionFromPath() {
+		String path = fileUri.getPath();
+		if (path == null) {
+			return "";
+		}
+		File file = new File(path);
+		String fileUrl = Uri.fromFile(file).toString();
+		return MimeTypeMap.getFileExtensionFromUrl(fileUrl);
+	}
+
+	private String extensionFromMimeType() {
+		if (!ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme())) {
+			return null;
+		}
+		String mimeType = conversation.getActivity().getContentResolver().getType(fileUri);
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+	}
 }
